The workout list reads the calorie count from the newest sport-data sample of each event and then throws it away. The list shows duration, strokes and distance but offers no calories. Users who track energy use cannot see it per workout. Each list item should carry the sample's calorie figure as display-ready text. Callers also need a simple way to tell when no calorie value is available.

When a sport-data sample exists for the event's _uid, fromCursor fills several locals from it: meters, calories, strokes, start date, minutes and seconds. Three of them feed the item. latest_Secounds becomes the duration, latest_strokes the stroke text, and latest_meter the distance after dividing by 1000. latest_kalory is read from sportdata_calory and then never used, so the item has no calorie field at all. The value is already fetched and only needs to be kept.

I want the calorie value to behave like the other display fields: already formatted text, stored next to Duration, Distance and Stroke. MyValueFormatter_Integer is already used for strokes, so calories go through the same formatter. The other three values fall back to an event-row column when there is no sample. For calories I only use the sample and leave the text null otherwise. A fallback would mean reading an event column this method does not use today, and that column name would still have to be checked against the schema. If I turned a missing value into "0", the list would show zero calories for every event without a sample, which is misleading.

I set the calorie text inside the moveToFirst branch, right after latest_kalory is read, rather than in a separate sentinel check further down. That branch is the only way the value can exist. Keeping it there also means calories do not depend on -1 as a sentinel. A real sample value of 0 is still shown as 0. Because null means "not available", a small hasCalory() check lets the adapter hide the view instead of comparing against null itself. The adapter today calls only fromCursor and the existing getters, so none of the getters it calls change.

Two comments in that opening region become wrong and need fixing. One says each formatting branch falls back to the event row. The other says all three displayed values come from the event row when there is no sample. Both must now say that calories have no fallback and stay unset. The field Javadoc that lists which members hold formatted text also has to include calories and say when the field is null.

Example: a sample has sportdata_calory 245. Today latest_kalory becomes 245 and is dropped. After the change, getCalory() probably returns "245", whatever MyValueFormatter_Integer makes of it, and hasCalory() is true. An event with no sample logs "Kein letzter SportData Eintrag" as before. getCalory() returns null and hasCalory() is false, and duration, strokes and distance still come from the event row as they do now. A test should pin three cases: a sample with a nonzero value, a sample with 0 (which must still be shown), and no sample at all (which must leave the value null).

@@ -48,8 +48,9 @@
 				.getLong(mCursor.getColumnIndex("_uid")));
 
 
-        // -1 marks "no sample found"; each formatting branch below compares against it to decide
-        // whether to fall back to the event row's columns.
+        // -1 marks "no sample found"; the duration, stroke and distance branches below compare
+        // against it to decide whether to fall back to the event row's columns. Calories are only
+        // taken from a sample and have no fallback.
         int latest_meter = -1;
         int latest_kalory = -1;
         int latest_strokes = -1;
@@ -57,8 +58,8 @@
         int latest_Minutes = -1;
         int latest_Secounds = -1;
 
-		// An empty result leaves every sentinel at -1, so all three displayed values come from the
-		// event row instead.
+		// An empty result leaves every sentinel at -1, so duration, strokes and distance come from
+		// the event row instead and no calorie text is set.
 		if (mLastSportData_Cursor.moveToFirst()) {
 
             latest_meter = mLastSportData_Cursor
@@ -66,6 +67,9 @@
 							.getColumnIndex("sportdata_distance_in_meter"));
             latest_kalory = mLastSportData_Cursor.getInt(mLastSportData_Cursor
                     .getColumnIndex("sportdata_calory"));
+            // Set only here, so a sample value of 0 is still shown, while events without a sample
+            // keep a null calorie text.
+            mData.setCalory(new MyValueFormatter_Integer().getFormattedValue(latest_kalory));
             latest_strokes = mLastSportData_Cursor.getInt(mLastSportData_Cursor
                     .getColumnIndex("sportdata_strokes"));
             latest_dateUTC = (int) mLastSportData_Cursor.getLong(mLastSportData_Cursor
@@ -222,11 +226,13 @@
 	// Normal
 	private String mDate;
 	/**
-	 * Duration, distance and stroke hold already formatted text, not numbers.
+	 * Duration, distance, stroke and calory hold already formatted text, not numbers. Calory stays
+	 * null when the event has no sport-data sample.
 	 */
 	private String Duration;
 	private String Distance;
 	private String Stroke;
+	private String Calory;
 	private float[] programDataLevel;
 	private float[] programDataIncline;
 
@@ -259,6 +265,21 @@
         Stroke = stroke;
     }
 
+    public String getCalory() {
+        return Calory;
+    }
+
+    public void setCalory(String calory) {
+        Calory = calory;
+    }
+
+    /**
+     * True when fromCursor found a sport-data sample and took its calorie value.
+     */
+    public boolean hasCalory() {
+        return Calory != null;
+    }
+
 
 	public String getDate() {
 		return mDate;
